Opening another app should cope when there is nothing to open. An empty or missing package name currently leads to a store page for no app, and on a device with neither a store nor a browser the last fallback crashes the caller. In both cases the user should see the generic error message.

openApp takes whatever package name it is handed and goes straight to getLaunchIntentForPackage. Callers pass values such as channel.getPackageAndroid() or a link, which are probably supplied as content, so an absent one is plausible. The store routes are built by plain concatenation, so they accept an empty name without complaint. At the other end, the market address is protected by a catch for ActivityNotFoundException, but the web address started inside that catch has no protection of its own. If nothing handles web links either, the second ActivityNotFoundException leaves the method and probably takes the screen down.

With an empty string, the launch lookup has no package to find, and the method then most likely falls through to market://details?id= with nothing after the equals sign. If null reaches that same line, the address becomes market://details?id=null. With the new check, both values show e601_error_but_undefined and return before the package manager is consulted. For com.example.tool, not installed on a device without a store or browser, the market start fails, the web start fails, and today the exception escapes; afterwards it is logged and the same message appears.

I prefer catching the failure of the web start to asking beforehand whether some app can handle the address. The market start beside it already works that way, and an advance query can be affected by package visibility rules on newer Android versions. I catch only ActivityNotFoundException, so any other failure of that start still surfaces as it does now. The empty check belongs at the top, because neither store route can do anything useful without a name.

A non-empty name keeps the same order: launch, market, web. Tests should pin down that null and empty names start no activity and show one message, that a failed market start still tries the web address, and that a failure of both shows the message without throwing. I leave a name made only of spaces alone, since it is malformed rather than missing.

@@ -63,6 +63,12 @@
     }
 
     public static void openApp(BaseSlidingFragmentActivity activity, String packageName) {
+        // Without a package name there is neither an app to launch nor a store page to show, so
+        // the generic error is the only useful answer.
+        if (TextUtils.isEmpty(packageName)) {
+            activity.showMessageAsync(activity.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
+            return;
+        }
         PackageManager manager = activity.getPackageManager();
         try {
             Intent intent = manager.getLaunchIntentForPackage(packageName);
@@ -80,7 +86,13 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
                 Logger.logErrorWithThrowable(TAG, "ActivityNotFoundException", anfe);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is available, so no route is left to try.
+                    Logger.logErrorWithThrowable(TAG, "ActivityNotFoundException", noBrowser);
+                    activity.showMessageAsync(activity.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
+                }
             }
         }
     }
